Loading the INF settings at startup does more work than it needs to. The file is pulled from the stream one byte per read call. Every parameter lookup then rescans the stored line from its first character. The key-mapping entry is the worst case: it holds up to 19 "a:b" fields, and each field is found by walking over all the fields before it. Each key value is then located with two more scans.

The goal is to load and read the settings in roughly linear time. Every resulting setting must stay exactly as it is today, including empty fields, missing fields and malformed lines.

The class has two jobs. `readBoxalInf` turns the INF file into a table of raw lines keyed by their leading code. `processInfVariables` then reads individual comma-separated fields from those lines into static settings. The canvas reads those settings for screen size, watchdog, key codes and rotation, and the sound code reads them for volume and player handling. All of this runs once, while the game starts.

The read loop calls `in.read()` once for every byte. The stream comes from `J2MEProxy.getStream` and is probably not buffered. On that kind of stream each call is a full trip into the underlying input, so a file of a few hundred bytes costs a few hundred such trips. The fix is to read blocks into a local byte array and walk that array. Line assembly stays the same: a line ends at '\n' or at the end of the data, each byte becomes the char with the same value through `buf[i] & 0xFF` (exactly what `(char) ch` gave for a `read()` result), and blank lines are skipped.

I could wrap the stream in a `BufferedInputStream` and keep the per-byte loop. That still makes one method call per byte through a synchronized method, and it does not tidy the loop. The current loop condition `(ch = in.read()) != -1 || line.length() > 0` is awkward because it serves two purposes: it ends lines and it flushes a final line that has no newline. With block reads, the final flush becomes one explicit call after the loop. The per-line work (blank check, key parse, `infs.put`) moves into a small helper so both spots share it. A line whose key does not parse still throws `NumberFormatException`. That exception reaches the same catch, so the whole read still returns false.

Field lookup is the second cost. `getParamString(inf, param)` caches the raw line for `lastInfKey`, but then hands it to `getParamString(String, int, char)`. That method skips `index` separators from the start on every call. For INF 41 the loop asks for fields 1 through 19. Field k skips k separators, so the line is walked about 190 separator-hops in total. Each returned "a:b" string is then scanned twice more, once for index 0 and once for index 1. For this reason I split the cached line once, whenever `lastInfKey` changes, into an array of trimmed fields. Each later lookup becomes a bounds check and an array read. The same splitter handles the "a:b" pair, so each key entry is split once instead of scanned twice.

The obvious library shortcut is `String.split`, and it has the wrong semantics. It drops trailing empty fields and takes its separator as a regex. Today "74," asked for index 1 gives "", an empty but present field, and `getParamBool` treats it as false while `getParamInt` returns `VALUE_NOT_SET`. `split` would instead produce a one-element array and null. That gives the same outcome for those two callers, but it is not the same string. The splitter I write counts separators first, sizes the array exactly, and cuts at every separator. The result is one field per separator plus one, each trimmed, and a trailing empty field is kept.

Worked examples make the equivalence concrete. For "74,1,80", the scanning lookup for index 2 finds the comma at 2, then the comma at 4, then no further comma, and returns `substring(5)`, which is "80". The split array is {"74", "1", "80"}, so index 2 is also "80", and index 3 is out of range and gives null, as the scanner's early return did. For a key field "-6:21", the scanner gives "-6" for index 0 and "21" for index 1, and the split gives {"-6", "21"}. For a field with no colon, say "5", the scanner gives "5" and then null. The split gives {"5"}, and the length check turns index 1 into null. `Integer.parseInt(null)` still throws `NumberFormatException`, so that key slot still becomes `VALUE_NOT_SET`.

Negative indexes need a little care. The scanning method never enters its loop for a negative index and returns field 0. An array read would throw instead. No current call passes a negative index, but the contract should not change quietly, so I clamp it to 0 and leave a short comment saying why.

The cache now holds two values: the raw `value` and the split `fields`. They must move together. When the looked-up INF is absent, `lastInfKey` already goes back to -1, and I clear `fields` there as well. `readBoxalInf` starts a new table, so I also reset `lastInfKey` and `fields` there. Otherwise a second load could, in principle, reuse fields from the previous table when the first code asked for matches the stale key. The old code had the same latent staleness for `value`. Resetting costs nothing and keeps the split cache honest. I leave the end of the read alone. Once `infs` is null every lookup returns early, whatever is cached.

Two smaller items sit in the same path. `getParamInt` returns `Integer.valueOf(value)` and lets auto-unboxing convert it. That allocates a wrapper for most values just to unwrap it again. `Integer.parseInt` gives the same int and throws the same `NumberFormatException` on bad text, so the comment about uncaught exceptions stays true. INF 131 field 1 is also parsed twice, once for portrait and once for landscape. I parse it once and compare it against `INF_ORIENTATION_PORTRAIT` and `INF_ORIENTATION_LANDSCAPE`. Those constants are the literal 1 and 2 already used there, so "131,2" still means landscape, as the comment says. If that field were non-numeric, the old code threw on its first parse and the new code throws on its single parse, so behaviour matches.

Nothing visible to callers changes. Every public field keeps its name, type and resulting value. `getParamString(String, int, char)` stays as it is, because other code in the package may call it. The new splitter and line helper are extra members. The Hashtable key type, the stored raw line, and the "later line wins" rule for repeated codes all stay the same.

A test should build a small INF file and check every setting against the current loader. The file should include a final line without a trailing newline, blank lines, a line with a trailing comma, and a repeated code. INF 41 should have fewer than 19 entries, with at least one entry missing its colon and one with a non-numeric half. The test should also cover bytes above 127 in a value, which must still map to the same chars, and a malformed key line, which must still make `readBoxalInf` return false. A direct unit check of the splitter against `getParamString(s, i, sep)` for i from 0 to one past the field count would pin the equivalence. That check should include the empty string, which yields one empty field for index 0 and null for index 1 in both.

@@ -26,6 +26,12 @@
 	 * the raw value of this code is cached in {@link #value}
 	 **/
 	static int lastInfKey = -1;
+
+	/**
+	 * Trimmed fields of {@link #value}, split once whenever lastInfKey changes, so reading field n
+	 * does not rescan the line from its start.
+	 **/
+	static String[] fields;
 
 	public static int iInfWatchdogTimeout;
 
@@ -85,7 +91,7 @@
 		if (value == null || value.equals(""))
 			return VALUE_NOT_SET;
 		// Non-numeric text throws NumberFormatException, which this method does not catch.
-		return Integer.valueOf(value);
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -114,13 +120,19 @@
 
 			if (value == null) { // check for presence of INF
 				lastInfKey = -1;
+				fields = null;
 				return null;
 			}
 
+			fields = splitParams(value, SEP);
 			lastInfKey = inf;
 		}
 
-		return getParamString(value, param, SEP);
+		// A negative index reads field 0, as the scanning lookup does.
+		if (param < 0)
+			param = 0;
+
+		return param < fields.length ? fields[param] : null;
 	}
 
 	/**
@@ -148,6 +160,34 @@
 			return s.substring(start + 1).trim();
 		else
 			return s.substring(start + 1, end).trim();
+	}
+
+	/**
+	 * Splits s at every separator into trimmed fields. For "74,1,80" this gives {"74", "1", "80"},
+	 * the same strings getParamString(s, i, separator) returns for i = 0, 1 and 2. A trailing
+	 * separator gives a trailing empty field.
+	 */
+	static String[] splitParams(String s, char separator) {
+		int len = s.length();
+		int count = 1;
+
+		for (int i = 0; i < len; i++)
+			if (s.charAt(i) == separator)
+				count++;
+
+		String[] result = new String[count];
+		int start = 0;
+		int n = 0;
+
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) == separator) {
+				result[n++] = s.substring(start, i).trim();
+				start = i + 1;
+			}
+		}
+		result[n] = s.substring(start).trim();
+
+		return result;
 	}
 
 	/**
@@ -180,14 +220,18 @@
 		if (bInfForceKeys) {
 			String param;
 			String paramKeyValue;
+			String[] keyFields;
 
 			// 19 key entries, one per row of iInfKeyCodes. Each field has the form "a:b", and a
 			// missing number becomes VALUE_NOT_SET.
 			for (int i = 0; i < 19; i++) {
 				param = getParamString(41, i + 1);
 
+				// split "a:b" once for both values of one key
+				keyFields = param == null ? null : splitParams(param, ':');
+
 				// parse values for one key
-				paramKeyValue = param == null ? null : getParamString(param, 0, ':');
+				paramKeyValue = keyFields == null ? null : keyFields[0];
 
 				try {
 					iInfKeyCodes[i][0] = Integer.parseInt(paramKeyValue);
@@ -195,7 +239,7 @@
 					iInfKeyCodes[i][0] = VALUE_NOT_SET;
 				}
 				// parse values for one key
-				paramKeyValue = param == null ? null : getParamString(param, 1, ':');
+				paramKeyValue = keyFields == null || keyFields.length < 2 ? null : keyFields[1];
 
 				try {
 					iInfKeyCodes[i][1] = Integer.parseInt(paramKeyValue);
@@ -218,11 +262,36 @@
 
 		bInfRotationEnabled = getParamBool(131, 0);
 		// Field 1 follows INF_ORIENTATION_*. The line "131,2" sets landscape, not portrait.
-		bInfPortrait = getParamInt(131, 1) == 1;
-		bInfLandscape = getParamInt(131, 1) == 2;
+		int orientation = getParamInt(131, 1);
+		bInfPortrait = orientation == INF_ORIENTATION_PORTRAIT;
+		bInfLandscape = orientation == INF_ORIENTATION_LANDSCAPE;
 
 		bInfDisableSFX = getParamBool(313, 0);
 		bInfNoSoundAfterIrq = getParamBool(314, 0);
+	}
+
+	/**
+	 * Stores one line in {@link #infs} and empties the buffer. Blank lines are skipped. The key is
+	 * the leading number; a line that does not parse throws and makes the whole read return false.
+	 * A repeated code keeps the later line.
+	 */
+	private static void addInfLine(StringBuffer line) {
+		String value = line.toString();
+
+		line.setLength(0);
+
+		if (value.trim().length() == 0)
+			return;
+
+		int sepPos = value.indexOf(',');
+
+		if (sepPos == -1)
+			sepPos = value.length();
+
+		Integer infCode = new Integer(Integer.parseInt(value.substring(0, sepPos).trim()));
+
+		// add value to infs
+		infs.put(infCode, value);
 	}
 
 	/**
@@ -241,38 +310,27 @@
 
 			try {
 				StringBuffer line = new StringBuffer();
-				int ch = -1;
-				int sepPos;
+				byte[] buf = new byte[512];
+				int count;
 
 				infs = new Hashtable();
+				lastInfKey = -1;
+				fields = null;
 
 				// Lines end at '\n' or at the end of the file. Bytes map one by one to chars, and
-				// empty lines are skipped.
-				while ((ch = in.read()) != -1 || line.length() > 0) {
-					if (ch == '\n' || ch == -1) { // get one line from the file
-						String value = line.toString();
-
-						if (value.trim().length() == 0) {
-							line.delete(0, line.length());
-							continue;
-						}
-
-						sepPos = value.indexOf(',');
-
-						if (sepPos == -1)
-							sepPos = value.length();
-
-						// The key is the leading number. A line that does not parse throws and
-						// makes the whole read return false. A repeated code keeps the later line.
-						Integer infCode = new Integer(Integer.parseInt(value.substring(0, sepPos).trim()));
-
-						// add value to infs
-						infs.put(infCode, value);
-
-						line.delete(0, line.length());
-					} else
-						line.append((char) ch);
+				// empty lines are skipped. The stream is read in blocks, not one call per byte.
+				while ((count = in.read(buf, 0, buf.length)) != -1) {
+					for (int i = 0; i < count; i++) {
+						int ch = buf[i] & 0xFF;
+
+						if (ch == '\n') // get one line from the file
+							addInfLine(line);
+						else
+							line.append((char) ch);
+					}
 				}
+				// the last line may end without '\n'
+				addInfLine(line);
 				in.close();
 
 				// Runs only after the whole file is read, so every getParam call sees the complete
